Crucible recipes are stored as a chain of links spread across nine parallel maps, and a lookup walks nine nested loops to follow each chain. This layout is hard to read and hard to extend. Because the maps are hash maps, the order of recipe checks is not defined, so when two recipes match the same inputs, or two results share an item, the one that wins is effectively arbitrary. Each recipe should be kept as a single unit. Lookups for both results and experience should check recipes in the order they were registered. Existing recipes and the public methods must keep working as they do today.

Today a recipe is not stored anywhere as a single thing. addCruciblingRecipe copies each slot stack with func_77946_l. It puts the copy for slot one as a key in smeltingList1, with the copy for slot two as its value. That same slot-two object is then the key in smeltingList2, and so on down to smeltingList9, whose value is the result stack. The experience goes into a separate experienceList keyed by the result stack. A recipe is therefore a thread of object identities running through ten maps, and nothing else ties its parts together.

getSmeltingResult rebuilds that thread at lookup time. It scans smeltingList1's entry set for a key that matches input1 by item and metadata. For each hit it scans all of smeltingList2 for a key that is the very object stored as the previous value, and that also matches input2. This repeats nine levels deep. The == test keeps two recipes from being spliced together. The cost is nine nested loops, each of which scans a whole map at every level, and code that is very hard to check by eye.

The actual weakness goes beyond readability. The maps are HashMaps, and the comment on the map fields already notes that lookups only scan entry sets. The scan order of smeltingList1 therefore decides which recipe is tried first, and that order has nothing to do with registration order. If two registered recipes both accept the same nine inputs, for example because one of them uses metadata 32767 as a wildcard, which one getSmeltingResult returns is an accident of hashing. getCruciblingExperience has the same problem, and its doc comment already admits it: "With several matching results, HashMap iteration order decides which one wins."

There is a second, quieter risk in the chain design. Every link depends on func_77946_l producing a distinct object for each slot of each recipe. The constructor's recipes pass the shared ItemStack.field_190927_a constant for slots three to nine. If copying that constant ever hands back the constant itself instead of a fresh stack, then slots three to nine of every recipe share one key object in each map. HashMap.put would overwrite the earlier value, and smeltingList9 would then map that shared key to whichever recipe's result was put last. I still have to check how func_77946_l behaves on the empty constant. But a layout whose correctness depends on that detail is fragile, and a layout where each recipe owns its own slot array does not care about it.

So I want one object per recipe, holding its nine input copies, its result and its experience, kept in a list in the order addCruciblingRecipe is called. A small private static nested class is enough for this. It needs an ItemStack array for the inputs, the result stack, and a float for the experience. The nine HashMap fields and experienceList are replaced by a single List of these recipe objects, backed by an ArrayList. With the maps gone, the HashMap, Map, Entry and Maps imports have nothing left to serve, and ArrayList and List take their place.

Another fix would keep the maps and swap them for LinkedHashMaps, which would make scan order follow insertion order. That fixes the ordering but keeps the nine-level chain, the identity tricks, and the dependence on each copy being a distinct object. A single map keyed by some composite of the nine stacks is also tempting. ItemStack offers no value-based equality I can rely on here, though, and the wildcard metadata would make hashing useless anyway, so every lookup would still end up as a linear scan. A plain ordered list expresses that scan directly and honestly.

addCruciblingRecipe keeps its signature, which other code may depend on. It still copies every input with func_77946_l so that later changes to the caller's stacks cannot reach the stored recipe. It still stores the result stack as given, without copying it. The nine copies go into an array in slot order, and a new recipe object holding that array, the result and the experience is appended to the list. I rewrite the doc comment above it, because its talk of values becoming keys in the next map would otherwise be false.

getSmeltingResult also keeps its nine-parameter signature. It gathers the nine inputs into an array in the same slot order and walks the recipe list from the front. A small private matches helper compares each slot through the existing compareItemStacks. The caller's stack stays first and the stored stack second, so the wildcard still applies only to the stored recipe's metadata, exactly as the comment on compareItemStacks describes. The first recipe whose nine slots all match returns its stored result object itself, not a copy, as before. With no match the method still returns ItemStack.field_190927_a. The doc comment gets rewritten to describe the ordered scan.

getCruciblingExperience walks the same list and compares the given stack against each recipe's result with compareItemStacks, again with the caller's stack first. It returns the experience of the first match, or 0.0F when none matches. The doc comment can now state a definite rule, the first registered matching result, instead of deferring to hash order. The file's header comment also describes the chain across nine maps, so it needs rewording to describe one entry per recipe in registration order.

Walking through the constructor's two recipes: the first registers iron, gold and seven empties, giving two MAGNEGOLD_INGOT with 5.0 experience; the second swaps the first two items. A call with iron, gold and seven empties today scans smeltingList1 in hash order, finds the iron key, follows its chain through the empty links, and returns the first recipe's result stack, a MAGNEGOLD_INGOT stack of size two. Under the new lines the list is scanned from the front, the first recipe matches all nine slots, and its result is returned. That is the same item and count, so the existing assertSame check on func_77973_b still holds.

A call with iron, iron and seven empties today finds the iron key in smeltingList1. No smeltingList2 key that is linked to it matches iron, and the gold-first chain fails at slot one, so the call falls through to ItemStack.field_190927_a and func_190926_b is true. Under the new lines the first recipe fails at slot two and the second fails at slot one, so the same empty constant comes back. The existing test's assertTrue on that stays satisfied.

There are a few edge cases to think through. Registering the very same result object twice used to overwrite the experience in experienceList, so the later value won. With one entry per recipe, the earlier registration's experience wins, which matches the first-registered rule for everything else. Recipes that differ only in later slots used to depend on the chain identities staying distinct. Now they are simply separate list entries, so they cannot interfere. Iteration cost drops from nested full-map scans to at most nine compareItemStacks calls per registered recipe.

The nested class is private, and so are its fields and the new helper, so nothing outside this class can see the new storage. getInstance, addCruciblingRecipe, getSmeltingResult and getCruciblingExperience keep their names and signatures. The eager INSTANCE still works: the list field is an instance field, so it is initialised before the constructor body registers the two default recipes.

A test should pin down the ordering rule. It should register two recipes that both accept a given input set, one of them with metadata 32767 in a slot, and assert that the one added first is returned by getSmeltingResult. It should also assert that getCruciblingExperience reports the first registered experience when two results share an item and metadata. It is also worth checking that two recipes sharing slots three to nine but with different first slots each return their own result. That case is exactly where shared chain keys could have collided before.

@@ -1,19 +1,16 @@
 /*
  * Singleton recipe table for nine-slot crucible recipes, with an experience value for each result.
- * Each recipe is stored as a chain across nine maps, where the value one map holds is the very
- * object used as the key in the next. getSmeltingResult walks that chain by reference while
- * matching each slot by item and metadata. Experience is looked up by comparing a result stack
- * against the stored result keys.
+ * Each recipe is stored as one entry holding copies of its nine slot stacks, its result and its
+ * experience, kept in the order the recipes were added. getSmeltingResult checks the recipes in
+ * that order, matching each slot by item and metadata. Experience is looked up by comparing a
+ * result stack against the stored results in the same order.
  */
 package meltevex.craftingdestiny.recipes;
 
 import meltevex.craftingdestiny.common.items.ModItems;
 
-import com.google.common.collect.Maps;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -26,19 +23,10 @@
      */
     private static final CrucibleRecipes INSTANCE = new CrucibleRecipes();
     /**
-     * One map per slot. Lookups scan entry sets and never call get, so the keys' hashing plays no
-     * part in matching.
+     * Every recipe in registration order. Lookups scan this list from the front, so when several
+     * recipes match, the one added first wins.
      */
-    private final HashMap<ItemStack, ItemStack> smeltingList1 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList2 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList3 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList4 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList5 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList6 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList7 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList8 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList9 = new HashMap<ItemStack, ItemStack>();
-    private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newHashMap();
+    private final List<CrucibleRecipe> recipes = new ArrayList<CrucibleRecipe>();
 
     public static CrucibleRecipes getInstance() {
         return INSTANCE;
@@ -56,72 +44,43 @@
 
 
     /**
-     * Each slot's stack is replaced by the result of func_77946_l, and that same object is both
-     * the value in one map and the key in the next. getSmeltingResult relies on this with ==, so a
-     * chain link can only be followed within the recipe that created it. The result stack is
-     * stored without that call and is also the experience key.
+     * Each slot's stack is stored as the result of func_77946_l, so later changes to the stacks
+     * passed in do not reach the recipe. The result stack is stored without that call and is also
+     * what getCruciblingExperience compares against. The recipe goes after all earlier ones.
      */
     public void addCruciblingRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack input6, ItemStack input7, ItemStack input8, ItemStack input9, ItemStack stack, float experience) {
-        this.smeltingList1.put(input1.func_77946_l(), input2 = input2.func_77946_l());
-        this.smeltingList2.put(input2, input3 = input3.func_77946_l());
-        this.smeltingList3.put(input3, input4 = input4.func_77946_l());
-        this.smeltingList4.put(input4, input5 = input5.func_77946_l());
-        this.smeltingList5.put(input5, input6 = input6.func_77946_l());
-        this.smeltingList6.put(input6, input7 = input7.func_77946_l());
-        this.smeltingList7.put(input7, input8 = input8.func_77946_l());
-        this.smeltingList8.put(input8, input9 = input9.func_77946_l());
-        this.smeltingList9.put(input9, stack);
-        this.experienceList.put(stack, experience);
+        ItemStack[] inputs = new ItemStack[] {input1.func_77946_l(), input2.func_77946_l(), input3.func_77946_l(),
+                input4.func_77946_l(), input5.func_77946_l(), input6.func_77946_l(),
+                input7.func_77946_l(), input8.func_77946_l(), input9.func_77946_l()};
+        this.recipes.add(new CrucibleRecipe(inputs, stack, experience));
     }
 
     /**
-     * Nine nested scans: a level is entered only when its key is the same object as the previous
-     * level's value and matches that slot's input. The first full chain found returns its stored
-     * result object itself, not a copy, and with no match ItemStack.field_190927_a is returned.
+     * Recipes are checked in the order they were added, and a recipe matches when all nine slots
+     * match their inputs. The first match returns its stored result object itself, not a copy,
+     * and with no match ItemStack.field_190927_a is returned.
      */
     public ItemStack getSmeltingResult(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack input6, ItemStack input7, ItemStack input8, ItemStack input9) {
-        for (Entry<ItemStack, ItemStack> entry1 : this.smeltingList1.entrySet()) {
-            if (this.compareItemStacks(input1, entry1.getKey())) {
-                for (Entry<ItemStack, ItemStack> entry2 : this.smeltingList2.entrySet()) {
-                    // For the first constructor recipe, only the list2 entry keyed by the exact
-                    // object stored as entry1's value can pass here. The second recipe's chain is
-                    // never mixed in, even though it uses the same items.
-                    if (entry2.getKey() == entry1.getValue() && this.compareItemStacks(input2, entry2.getKey())) {
-                        for (Entry<ItemStack, ItemStack> entry3 : this.smeltingList3.entrySet()) {
-                            if (entry3.getKey() == entry2.getValue() && this.compareItemStacks(input3, entry3.getKey())) {
-                                for (Entry<ItemStack, ItemStack> entry4 : this.smeltingList4.entrySet()) {
-                                    if (entry4.getKey() == entry3.getValue() && this.compareItemStacks(input4, entry4.getKey())) {
-                                        for (Entry<ItemStack, ItemStack> entry5 : this.smeltingList5.entrySet()) {
-                                            if (entry5.getKey() == entry4.getValue() && this.compareItemStacks(input5, entry5.getKey())) {
-                                                for (Entry<ItemStack, ItemStack> entry6 : this.smeltingList6.entrySet()) {
-                                                    if (entry6.getKey() == entry5.getValue() && this.compareItemStacks(input6, entry6.getKey())) {
-                                                        for (Entry<ItemStack, ItemStack> entry7 : this.smeltingList7.entrySet()) {
-                                                            if (entry7.getKey() == entry6.getValue() && this.compareItemStacks(input7, entry7.getKey())) {
-                                                                for (Entry<ItemStack, ItemStack> entry8 : this.smeltingList8.entrySet()) {
-                                                                    if (entry8.getKey() == entry7.getValue() && this.compareItemStacks(input8, entry8.getKey())) {
-                                                                        for (Entry<ItemStack, ItemStack> entry9 : this.smeltingList9.entrySet()) {
-                                                                            if (entry9.getKey() == entry8.getValue() && this.compareItemStacks(input9, entry9.getKey())) {
-                                                                                return entry9.getValue();
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ItemStack[] inputs = new ItemStack[] {input1, input2, input3, input4, input5, input6, input7, input8, input9};
+
+        for (CrucibleRecipe recipe : this.recipes) {
+            if (this.matches(recipe, inputs)) {
+                return recipe.result;
             }
         }
 
         return ItemStack.field_190927_a;
+    }
+
+    // every slot must match, with the caller's stack first so only the recipe's metadata is a wildcard
+    private boolean matches(CrucibleRecipe recipe, ItemStack[] inputs) {
+        for (int i = 0; i < inputs.length; ++i) {
+            if (!this.compareItemStacks(inputs[i], recipe.inputs[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -133,16 +92,32 @@
     }
 
     /**
-     * Returns the value of the first stored result that matches by item and metadata, or 0.0 when
-     * none does. With several matching results, HashMap iteration order decides which one wins.
+     * Returns the experience of the first recipe, in the order added, whose result matches by item
+     * and metadata, or 0.0 when none does.
      */
     public float getCruciblingExperience(ItemStack stack) {
-        for (Entry<ItemStack, Float> entry : this.experienceList.entrySet()) {
-            if (this.compareItemStacks(stack, entry.getKey())) {
-                return entry.getValue().floatValue();
+        for (CrucibleRecipe recipe : this.recipes) {
+            if (this.compareItemStacks(stack, recipe.result)) {
+                return recipe.experience;
             }
         }
 
         return 0.0F;
     }
+
+    /**
+     * One crucible recipe: copies of its nine slot stacks in slot order, its result and its
+     * experience.
+     */
+    private static final class CrucibleRecipe {
+        private final ItemStack[] inputs;
+        private final ItemStack result;
+        private final float experience;
+
+        private CrucibleRecipe(ItemStack[] inputs, ItemStack result, float experience) {
+            this.inputs = inputs;
+            this.result = result;
+            this.experience = experience;
+        }
+    }
 }
